Measuring or drawing a glyph from an image-strip font does redundant work on every call. A width query searches the character list three times for the same symbol, and each cell lookup reads the shared cell array more often than needed. Text layout calls these methods for every character, so each lookup should find the character once and return exactly what it returns today.

Today getGlyphWidth and getGlyphHeight first call hasGlyph, which runs chars.indexOf. They then call getGlyphImage, which calls hasGlyph again and then runs chars.indexOf a third time to get the cell index. drawGlyph goes through getGlyphImage, so it scans twice. getGlyphImage also re-checks "index < 0" after hasGlyph has already ruled that out. On top of this, getIcons reads the volatile icons field once for the null test and again for the return, so the common path reads it twice. Text layout probably calls the width, height and draw methods for each character of every string, so this is the hot path of the class.

For chars "abc" and the symbol 'c', getGlyphWidth today makes three passes over the string, nine character comparisons in all, and two volatile reads, before it answers 'c''s cell width. With the change it makes one pass, three comparisons, and one volatile read, and gives the same width. For the symbol 'z', which is absent, today's path scans once and returns -1. The new path also scans once and returns -1.

The fix I want is to search once and branch on the index. getGlyphImage becomes a single indexOf, returning null for a negative index and otherwise the cell from getIcons. getGlyphWidth and getGlyphHeight do their own single indexOf and index straight into getIcons(). They do not call getGlyphImage and test for null, so the behaviour stays exact. If a cell were ever null, today's code would throw a NullPointerException, and a null test would quietly turn that into -1. I considered a precomputed char-to-index table, such as an ASCII array. I rejected it because chars is usually a short string, a single indexOf over it is cheap, and a table would add state that invalidate would also have to handle. The comment about duplicate characters still holds, because indexOf still finds the first occurrence, so it stays with getGlyphImage.

In getIcons I read icons into a local once and read it again only after loadStrip. This also closes a small gap. Today an invalidate on another thread between the null test and the return could make getIcons return null even though the test saw a full array. With the local, the caller gets the array it tested. If loadStrip finds no strip at all, the local stays null as before, and indexing it throws as it does today. Nothing else changes: hasGlyph, drawGlyph, loadStrip and invalidate keep their logic, and the public signatures stay the same, so the construction calls elsewhere in the program are unaffected.

A test should cover the width and height of each cell of a three-character strip, and -1 and null for a missing character. It should check that a duplicated character still maps to its first cell. It should also check that after invalidate a named strip is reloaded on the next glyph request.

@@ -67,10 +67,13 @@
 	}
 
 	private Image[] getIcons() {
-		if (icons == null) {
+		// Read the volatile field once on the common path; reread it only after a reload.
+		Image[] cells = icons;
+		if (cells == null) {
 			loadStrip();
+			cells = icons;
 		}
-		return icons;
+		return cells;
 	}
 
 	@Override public String getName() {
@@ -89,23 +92,21 @@
 	}
 
 	@Override public int getGlyphWidth(char symbol) {
-		return hasGlyph(symbol) ? getGlyphImage(symbol).getWidth() : -1;
+		int index = chars.indexOf(symbol);
+		return index < 0 ? -1 : getIcons()[index].getWidth();
 	}
 
 	@Override public int getGlyphHeight(char symbol) {
-		return hasGlyph(symbol) ? getGlyphImage(symbol).getHeight() : -1;
+		int index = chars.indexOf(symbol);
+		return index < 0 ? -1 : getIcons()[index].getHeight();
 	}
 
 	@Override public Image getGlyphImage(char symbol) {
-		int index;
-		Image icon;
-		if (hasGlyph(symbol)) {
-			// When chars holds a character twice, indexOf finds the first, so later cells for that
-			// character are never used.
-			index = chars.indexOf(symbol);
-			icon = index < 0 ? null : getIcons()[index];
-		} else icon = null;
-		return icon;
+		// A single search both tests for the glyph and locates its cell. When chars holds a
+		// character twice, indexOf finds the first, so later cells for that character are never
+		// used.
+		int index = chars.indexOf(symbol);
+		return index < 0 ? null : getIcons()[index];
 	}
 
 	protected void loadStrip() {
